Extracting a RAR archive does not reliably reproduce the archive's folder layout. When the destination folder is given without a trailing separator, entry names get glued onto the folder name. Every entry then counts as lying outside the destination, is reported as failed and is skipped, yet the call still returns true. Separately, empty folders stored in the archive never appear on disk, because directory entries are passed over. The destination tree should match the archive whether or not the destination path ends in a separator, empty folders included.

Right now `decompressionRarFiles` builds every target path as `destDirPath + rarEntryName`, with nothing in between. The comment above that line admits the destination must already end with a separator, but nothing makes sure of it. The only normalisation is the backslash replacement, which runs inside the loop on every entry and only swaps backslashes for the platform separator. If the caller passes a folder like "/sdcard/out", the joined name becomes "/sdcard/outdocs/a.txt".

That broken name is then handed to `isInsideDir` together with `new File(destDirPath)`. Its canonical path "/sdcard/outdocs/a.txt" does not start with "/sdcard/out/", so the entry takes the outside-destination branch. It gets a failure message and a progress step, and is never written. Every entry goes the same way, the header loop runs to its end, and the method returns true with an empty destination. The caller probably passes its decode folder straight through, so whether this happens depends on how that folder string was built.

The second gap concerns directory entries. For a directory entry the code creates `rootPath`, which is the part of `allFileName` before the last separator, i.e. the parent. The `fh.isDirectory()` branch itself does nothing. An entry "empty" yields "/sdcard/out/empty", and only "/sdcard/out" is created. Folders that hold files still appear as a side effect of their files' parents being made. Empty folders are lost.

I want to normalise the destination once, before any header is read. That covers the backslash replacement moved out of the loop, plus a trailing separator appended when one is missing. I looked at two alternatives. Inserting a separator at the join would double it for callers that already end with one. Changing `isInsideDir` would hide the symptom while still writing files as siblings of the folder. Normalising up front fixes the joined name itself, and the inside check then sees a correct path. An empty destination must stay empty: appending a separator there would turn it into the filesystem root, whereas today "" means paths relative to the working directory. So the append only happens when the string is non-empty. I hoist the separator into a local `separator` and use it for the destination and the entry-name replacements. The entry-name replacements stay per entry, since names differ.

The normalisation goes inside the existing try, just before the first `nextFileHeader`. A null destination then still ends in the RuntimeException catch with false, and the finally still closes the archive. The one difference is an archive with zero headers and a null destination, which now returns false instead of true. A null folder is not a sensible input, so I accept that.

For directory entries I create the folder `allFileName` itself, with the same try/catch shape and log style as the parent `mkdirs` just above. A RuntimeException there ends extraction with false, exactly as the parent case does. Directory entries still send no message and still advance progress through the shared counter below. The file branch should open its stream on `allFileName` rather than re-joining `destDirPath + rarEntryName`. The value is the same, but the file written is then visibly the path that was checked. The comments about the join and the backslash handling have to be rewritten, since the destination part no longer happens in the loop.

Example: destination "/sdcard/out", entries "docs\a.txt" and directory "empty". Today the first entry becomes "/sdcard/outdocs/a.txt", is judged outside and skipped. "empty" becomes "/sdcard/outempty", is also judged outside, and nothing is created. New: the destination becomes "/sdcard/out/". The file lands at "/sdcard/out/docs/a.txt" after "/sdcard/out/docs" is created, and "/sdcard/out/empty" exists as a folder. With "/sdcard/out/" passed in, file results are the same as before, and only the empty folder is new.

A test should extract a small archive twice, once into a destination with a trailing separator and once into one without. Both runs should produce the same tree, including an empty folder. A third case should check that an entry with ".." is still skipped, and that an empty destination still resolves relative to the working directory.

@@ -63,8 +63,19 @@
 		String allFileName;
 		String rootPath = "";
 		double cuNum = 0;
+		String separator = System.getProperty("file.separator", null);
 
 		try {
+			// Backslashes, doubled or single, become the platform separator once for the whole
+			// destination, and a missing trailing separator is appended so that entry names join
+			// as children of the folder rather than as siblings of it. An empty destination stays
+			// empty, meaning the current working directory.
+			destDirPath = destDirPath.replace("\\\\", separator);
+			destDirPath = destDirPath.replace("\\", separator);
+			if (destDirPath.length() > 0 && !destDirPath.endsWith(separator)) {
+				destDirPath = destDirPath + separator;
+			}
+
 			fh = archive.nextFileHeader();
 			while (fh != null) {
 
@@ -86,16 +97,12 @@
 					}
 				}
 				
-				// Backslashes, doubled or single, become the platform separator in both the
-				// destination and the entry name, so an entry stored as docs\a.txt becomes
-				// docs/a.txt.
-				destDirPath = destDirPath.replace("\\\\", System.getProperty("file.separator", null));
-				destDirPath = destDirPath.replace("\\", System.getProperty("file.separator", null));
-				rarEntryName = rarEntryName.replace("\\\\", System.getProperty("file.separator", null));
-				rarEntryName = rarEntryName.replace("\\", System.getProperty("file.separator", null));
-
-				// The name is appended with no separator in between, so destDirPath must end with
-				// one.
+				// Backslashes, doubled or single, become the platform separator in the entry name,
+				// so an entry stored as docs\a.txt becomes docs/a.txt.
+				rarEntryName = rarEntryName.replace("\\\\", separator);
+				rarEntryName = rarEntryName.replace("\\", separator);
+
+				// destDirPath ends with a separator by now, so the name is appended directly.
 				allFileName = destDirPath + rarEntryName;
 
 				// An entry resolving outside the destination, for instance through .., is reported
@@ -126,12 +133,23 @@
 				}
 
 				if (fh.isDirectory()) {
-					// directory entries have nothing to extract
+					// A directory entry has no data, but the folder itself is created so that empty
+					// folders of the archive appear in the destination too.
+					try {
+						File entryDir = new File(allFileName);
+
+						if (!entryDir.exists()) {
+							entryDir.mkdirs();
+						}
+					} catch (RuntimeException e) {
+						ZipLog.log("RarUtils", "decompressionRarFiles", "entryDir.mkdirs() catch RuntimeException ->"+e.getMessage());
+						return false;
+					}
 				} else if (fh.isEncrypted()) {
 					// An encrypted entry only gets a message; it still advances progress below.
 					callback.sendMsg(rarEntryName + " " + callback.getString(2131099736));
 				} else {
-					out = new File(destDirPath + rarEntryName);
+					out = new File(allFileName);
 
 					FileOutputStream s = null;
 
